After a verification code has been sent, the bind-account view model publishes only the returned id. It gives the screen nothing to tell the user how long to wait before asking for another code. Publish the remaining wait in whole seconds, counting down from one minute after each successful send and ending at zero. Requests themselves must not be refused, and failed sends must not start a wait.

When `sendWelfareCode` succeeds, the callback sets `showLoading` to false and puts the result into `smsId`, and that is all the view can observe. Once the loading state ends, nothing in this state separates "a code went out a moment ago" from "a code went out long ago". A user whose SMS is slow can therefore get no hint from the view model that waiting is sensible, and repeated taps are the natural result.

I want the countdown in the view model, next to `smsId`, because the success callback is the one place that knows a code was really sent. `BindAccountFragment` is built on this view model through `BaseVmFragment`, so it can observe one more `MutableLiveData` in the usual way. A timer inside the fragment would normally be lost when the view is recreated, whereas the view model normally survives a configuration change. I use the platform's `CountDownTimer` because it delivers its ticks on the main thread here, so assigning `value` is safe. The callback already assigns `value` directly, so it probably runs on the main thread too.

I considered refusing a new request while the wait is running, but someone who mistyped the phone number has to be able to correct it and ask again at once. So `resendSeconds` is only information, and the view decides whether to disable its button. It holds no value until the first successful send, which means an observer leaves the button's initial state alone. The screen still has to observe the field before users see anything. The one-minute length is my choice, and it should be checked against whatever interval the server applies.

Take a send that returns the id "abc". Today `showLoading` becomes false, `smsId` becomes "abc" and nothing follows. With the countdown, the same two assignments happen first, then `resendSeconds` goes to 60, counts down roughly once a second and ends at 0. Ticks arrive slightly late, so I round up: 58998 milliseconds left gives 59, where plain integer division would give 58 and the display would start a second short. A failed send still goes only to `showFailure`, so no countdown starts.

Two lifecycle cases need care. If a second code is sent during the wait, the old timer must be cancelled first, otherwise two timers would write alternating values into the same field. When the view model is cleared, the timer must stop too, so I cancel it in `onCleared` and still call `super.onCleared()` so that any cleanup in the base class runs. Tests should pin down that a success starts at 60 and finishes at 0, that a failure leaves the field unset, that a second success restarts from 60 with a single timer running, and that no value arrives after clearing.

@@ -6,6 +6,7 @@
  */
 package com.draveno.tuiguangyi.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.draveno.tuiguangyi.LiveDataBus
 import com.draveno.tuiguangyi.base.BaseViewModel
@@ -22,6 +23,16 @@
     var drawData: MutableLiveData<DrawBean?> = MutableLiveData()
 
     var smsId: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Seconds the user should still wait before asking for another code, 0 once the wait is over.
+     * Has no value until the first code has been sent.
+     */
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    private val resendWaitMillis = 60_000L
+
+    private var resendTimer: CountDownTimer? = null
 
     fun loadDrawInfo() {
         val apiService = getApiService()
@@ -40,9 +51,30 @@
             {
                 showLoading.value = false
                 smsId.value = it
+                startResendCountdown()
             },
             this::showFailure
         )
+    }
+
+    private fun startResendCountdown() {
+        // A code sent during a running wait starts the wait again.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to show 60 first instead of 59.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     //绑定收款人
